Every notification the app posts stands alone in the shade. When several of the same sort arrive close together, say three loan reminders, they fill the shade as unrelated entries and have to be read past or swept away one at a time. Notifications that share a channel should collapse into one bundle as soon as a second one is on display. A single notification should look as it does today, the bundle must not make a sound of its own, and whether a post counts as successful must not change. Devices below Android 7.0 keep separate entries.

Each notification goes out through `notify(n.id, NOTIF_ID, notif)`, so its own id is the tag and every one gets its own slot. That is right for updating and for avoiding collisions, but the builder says nothing about which notifications belong together: it sets style, intent, auto-cancel and category, and no group. The shade therefore has no hint from the app that two loan reminders are related.

The natural bundle is the channel. The mapping already gives "loan" its own "mt_loan", sends "security" to "mt_account" along with the other account kinds, and drops anything unknown into "mt_other". Using `channelId(n.kind)` as the group key means a bundle matches exactly what the user can mute in settings, and I need no second table of kinds. Grouping by raw kind would split signup and security, which deliberately share a channel, and one bundle for the whole app would mix urgent reminders with routine ones.

A group key alone is not enough. Android expects the app to post a summary notification that acts as the header, so I need a second `notify` call. It takes the channel id as tag and a separate numeric id, `SUMMARY_ID` with value 2. Android identifies a notification by tag and id together, so the header cannot overwrite a real one even if some notification id happened to equal a channel id, because real ones are posted here with `NOTIF_ID`, which is 1. Reposting the header for the same channel replaces it instead of stacking another.

I post the header only when another notification of that group is already active. Always posting it would be shorter, but then a lone notification would cost two posts and depend on the shade hiding the header. To decide, I look through `activeNotifications` for an entry with id `NOTIF_ID`, the same group and a tag other than `n.id`. Excluding the current tag matters twice: the one just posted may not be listed yet, and reposting the same id must not count as a second notification. If the system lists an earlier post late, the header probably arrives with the next one instead; rapid posts are worth checking on a device.

Take two loan notifications with ids "a" and "b". Today they end up as ("a", 1) and ("b", 1) with no group, two loose entries. With the change, "a" carries group "mt_loan", finds no other entry and gets no header. When "b" is posted, "a" is found, so a header goes out as ("mt_loan", 2) and the two collapse under it. A "budget" notification posted next looks for its own group, finds nothing, and stays alone.

Sound and old versions need care. The header uses `GROUP_ALERT_CHILDREN`, so only the real notifications alert, as they do now. Below API 24 the platform has no expandable bundles and a header would stand in for the notifications it covers, hiding their text, so I return early there and never post one. The header reuses the title, body and pending intent of the newest notification, so tapping it opens something sensible if the shade ever shows it by itself.

The result of `post` must keep its meaning. `MainActivity` shows a failure toast when `postTest` returns false, and other callers probably use the result to decide whether to try again. If the real notification is out and the permission is revoked before the header goes, returning false would risk posting it twice. So the first `try` returns false only when the notification itself fails, and the header swallows its own `SecurityException`. A missing bundle is a cosmetic loss, not a failed delivery.

Tests should pin down that one notification produces exactly one active entry, that two of the same channel produce a third entry flagged as group summary under tag "mt_loan", that two different channels produce no summary, and that "signup" and "security" do share one. Posting the same id twice should yield no header. The existing assertion that `postTest` returns true should hold unchanged, since the result still reflects only the notification itself.

@@ -19,6 +19,7 @@
 
 /**
  * Displays native notifications, with one channel per notification type.
+ * Notifications that share a channel are bundled in the shade once there are two.
  * Channels are only created when missing, never recreated to change them.
  */
 object Notifier {
@@ -30,6 +31,7 @@
     private val ACCOUNT_KINDS = listOf("signup", "account", "security") // share the account channel
     private const val WORK_PREFIX = "mt-notif-"
     private const val NOTIF_ID = 1 // one slot per notification id (its id is the tag)
+    private const val SUMMARY_ID = 2 // one slot per bundle header (the channel id is the tag)
 
     /**
      * Example: "loan" -> "mt_loan", "security" -> "mt_account", any unknown kind -> "mt_other".
@@ -205,6 +207,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .setGroup(channelId(n.kind)) // bundled per channel, see postGroupSummary
             .setCategory(if (n.kind in KINDS) NotificationCompat.CATEGORY_REMINDER
                          else NotificationCompat.CATEGORY_STATUS)
             .setWhen(if (n.showFrom > 0) n.showFrom else System.currentTimeMillis())
@@ -215,12 +218,46 @@
             )
             .build()
 
-        return try {
+        try {
             // Tagged by the notification id, so each one gets its own slot.
             NotificationManagerCompat.from(ctx).notify(n.id, NOTIF_ID, notif)
-            true
         } catch (e: SecurityException) {
-            false // POST_NOTIFICATIONS revoked between canPost and notify
+            return false // POST_NOTIFICATIONS revoked between canPost and notify
+        }
+        postGroupSummary(ctx, n, pi)
+        return true
+    }
+
+    /**
+     * Post the header that bundles the notifications of n's channel, if n is not the only one
+     * showing there. A repeat for the same channel replaces the header.
+     */
+    private fun postGroupSummary(ctx: Context, n: ApiNotification, open: PendingIntent) {
+        // Before API 24 a header hides the notifications it covers, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        val group = channelId(n.kind)
+        // n itself may not be listed yet, so look only for another one in the group.
+        val hasOther = nm.activeNotifications.any {
+            it.id == NOTIF_ID && it.tag != n.id && it.notification.group == group
+        }
+        if (!hasOther) return
+
+        val summary = NotificationCompat.Builder(ctx, group)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setColor(ContextCompat.getColor(ctx, R.color.brand))
+            .setContentTitle(n.title)
+            .setContentText(n.body)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // header stays silent
+            .build()
+        try {
+            NotificationManagerCompat.from(ctx).notify(group, SUMMARY_ID, summary)
+        } catch (e: SecurityException) {
+            // Permission revoked meanwhile; n itself is already posted, only the header is missing.
         }
     }
 }
